The attribute write-back repeatedly scans lists to match things up: every attribute in the new list re-searches the old list by name, and every modifier id re-searches both modifier lists. Matching should be done once per list, with identical results, so the diff logic is simpler to follow.

When `apply` writes legacy attribute changes back to the player, it pairs records in two places. For each entry in `after`, it finds the matching entry in `before` by streaming over `before` and filtering on name. Inside that, it collects the union of modifier ids into a `HashSet`, then streams over `prior.modifiers()` and `next.modifiers()` once more for every id to find the old and new records. The same find-by-key idea is written out three times as stream chains, and each lookup is a linear scan inside a loop.

I want to index each list once, keyed the way it is matched, and then look entries up directly. `before` becomes a `LinkedHashMap` keyed by name. Each side's modifiers become a `LinkedHashMap` keyed by id, and the id union is built from the two key sets. I use `LinkedHashMap` because the file already imports it, so no new import is needed. I fill the maps with `putIfAbsent`, so a repeated name or id keeps its first occurrence, exactly as `findFirst` does today. A plain `put` would quietly switch to last-wins. I also prefer this to a shared helper method: the indexing is only two lines at each site and stays next to the code that uses it.

The rest of the logic does not change. The `Objects.equals(old, value)` skip, the remove-then-re-add by id, and the split between permanent and transient adds all see the same `old` and `value` records as before. A missing entry still comes back as null, because `Map.get` returns null where `orElse(null)` did. The id set is still a `HashSet`, so the iteration order over ids stays unspecified, as it is now. The comment about the union of ids still holds. A test should pin down that duplicates resolve to the first entry, that removals and additions behave as before, and that unchanged modifiers are never touched.

For example, take prior modifiers [A at 2.0] and next modifiers [A at 3.0, B]. Both the present and the new code find ids {A, B}. They remove A and add it back at 3.0, and they add B. The difference is that the new code does this with two map lookups per id instead of two list scans.

@@ -75,9 +75,11 @@
 
     static void apply(Player player, List<HostWorldAccess.Attribute> before,
                       List<HostWorldAccess.Attribute> after) {
+        // The first record per name wins, matching a first-match search over before.
+        LinkedHashMap<String, HostWorldAccess.Attribute> priorByName = new LinkedHashMap<>();
+        before.forEach(a -> priorByName.putIfAbsent(a.name(), a));
         for (HostWorldAccess.Attribute next : after) {
-            HostWorldAccess.Attribute prior = before.stream()
-                    .filter(a -> a.name().equals(next.name())).findFirst().orElse(null);
+            HostWorldAccess.Attribute prior = priorByName.get(next.name());
             Attribute type = type(next.name());
             // Attributes missing from before, or whose name no longer resolves, are skipped, so
             // apply never sets an attribute that read did not report.
@@ -95,14 +97,15 @@
             }
             // The union of modifier ids from both sides covers added, removed and changed
             // modifiers, and records that are equal on both sides are skipped.
-            HashSet<UUID> ids = new HashSet<>();
-            prior.modifiers().forEach(m -> ids.add(m.id()));
-            next.modifiers().forEach(m -> ids.add(m.id()));
+            LinkedHashMap<UUID, HostWorldAccess.Modifier> oldById = new LinkedHashMap<>();
+            prior.modifiers().forEach(m -> oldById.putIfAbsent(m.id(), m));
+            LinkedHashMap<UUID, HostWorldAccess.Modifier> newById = new LinkedHashMap<>();
+            next.modifiers().forEach(m -> newById.putIfAbsent(m.id(), m));
+            HashSet<UUID> ids = new HashSet<>(oldById.keySet());
+            ids.addAll(newById.keySet());
             for (UUID id : ids) {
-                HostWorldAccess.Modifier old = prior.modifiers().stream()
-                        .filter(m -> m.id().equals(id)).findFirst().orElse(null);
-                HostWorldAccess.Modifier value = next.modifiers().stream()
-                        .filter(m -> m.id().equals(id)).findFirst().orElse(null);
+                HostWorldAccess.Modifier old = oldById.get(id);
+                HostWorldAccess.Modifier value = newById.get(id);
                 if (Objects.equals(old, value)) {
                     continue;
                 }
